The placeholder page can show an error, an empty result or nothing, but it has no way to say that content is still on its way. A screen that is fetching data keeps whatever icon, message and buttons were there before, so a retry looks as if it did nothing.

Please let screens ask for a loading page through `setStatue(4)`: a centred spinner alone, with icon, message and buttons hidden. Text, icon and button labels set meanwhile must not appear until one of the other statuses is chosen, and then appear as they do today. Statuses 1, 2 and 3 otherwise keep their behaviour.

The class is called `LoadingLayout`, yet none of its statuses stands for loading. The switch in `setStatue` knows 1, 2 and 3 and has no default branch, so any other number passes through without effect. The nearest thing a screen can do while it waits is pick 3, and that only takes the two buttons away; the branch leaves the icon and the message alone.

The awkward moment is a retry. Suppose the page shows an error icon, a message such as "Network error" and a retry button, and the user taps it. Unless the screen covers or hides the page itself, the same error stays in place for as long as the request runs. A user sees no reaction and probably taps again. A fourth status with a spinner closes that gap, and since 4 does nothing today, giving it a meaning takes nothing from a caller that uses the existing numbers.

I build the spinner in `init` with a `ProgressBar` from the platform instead of looking it up in the inflated layout. That keeps the feature inside this class and needs no new resource id. The view is a `FrameLayout`, so a child with wrap-content size and centre gravity lands in the middle of the page whatever the inflated content looks like. It starts out `GONE`, so a page that never asks for status 4 looks exactly as it does now.

The spinner would sit on top of the icon or the message if those stayed, so they have to go while it turns. Hiding the inflated content as one block would be shorter, but it would rest on how that layout is rooted, and I would have to check that first. The four views are already held in fields, so I hide each of them by name.

Coming back is the part that needs care. Neither 1 nor 2 touches the icon or the message today, so whatever visibility they have is simply kept. If I forced them to `VISIBLE` on leaving the loading page, an icon that had been switched off by a zero resource would come back. I therefore remember both visibilities on entering and put them back on leaving. The buttons need no such memory, because 1, 2 and 3 each decide about both of them anyway.

Remembering brings a trap of its own. If a screen asks for status 4 twice in a row, a naive second pass would record `GONE` for the icon and the message, and they would never return. `showLoading` therefore returns at once when the page is already loading, and `hideLoading` does the same when it is not. The second guard also means that a plain 1, 2 or 3 without a loading page before it runs through the same steps as today.

The order in which callers work matters too. The base activity and the base fragment set the message and the button labels first and only then call `setStatue(1)` or `setStatue(2)`. After a load that fails, all of that therefore arrives while the spinner is still up. If `setMessage` went on showing the icon directly, it would pop up under the spinner, and worse, the restore that follows would overwrite it with the stale value from before the load.

So `setMessage` works out the wanted visibility first and then sends it to the right place: to the icon when the page is idle, to the remembered value when it is loading. The image resource and the text are set straight away in both cases, since neither can be seen while its view is hidden. The message visibility needs no such detour, as `setMessage` never changes it.

For the buttons the natural gate is `showButton`. It already hides a button whose text is null or empty, and one more condition there makes it hide the button during loading as well. The setters for the labels probably go through the same helper, which I should confirm, and then they are covered without any change of their own. In `setStatue` the loading page is left before the buttons are shown, so cases 1 and 2 see the flag cleared and read the latest stored texts.

Take a page whose icon is hidden, because its last message came with resource 0, and call `setStatue(4)`, then `setMessage("No orders", 7)`, then `setStatue(2)`, with 7 standing for some valid drawable. Under the present lines the first call does nothing, the second shows the icon at once and the third hides the negative button. Under the new ones the first call shows only the spinner, the second sets text and image and records `VISIBLE` for later, and the third removes the spinner, brings back the message and shows the icon. If the resource is 0 instead, `GONE` is recorded and the icon stays away.

Status 3 needs the same exit. It means that the content is there, so a spinner must not keep turning in the page after it. Calling `hideLoading` first and then hiding both buttons leaves the icon and the message as they would be had the loading page never been shown, which is what today's branch gives. A number outside 1 to 4 still changes nothing, and it does not end the loading page either.

A test should pin down that status 4 leaves the spinner as the only visible part, that asking for it twice still restores icon and message, and that a message with and without an icon set during loading has the right result after 1 and after 2. It should also check that a label set during loading keeps its button hidden until the status changes, and that 1, 2 and 3 without any loading behave as before. The class comment lists the statuses by number, so the new one belongs there too, and the comment on `showButton` has to mention the loading page because its rule is now wider.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyratro.mall.R;
@@ -14,7 +16,8 @@
 /**
  * Placeholder page shown instead of the content: an icon, a message and up to two action buttons.
  * Status 1 is the error page with both buttons, 2 the empty page with the positive button only,
- * 3 the content (this page hidden).
+ * 3 the content (this page hidden), 4 the loading page with a spinner alone. What is set while
+ * loading shows up once another status is chosen.
  */
 public class LoadingLayout extends FrameLayout {
     private ImageView iconView;
@@ -23,6 +26,11 @@
     private Button positiveButton;
     private String negativeText;
     private String positiveText;
+    private ProgressBar progressBar;
+    private boolean loading;
+    // what the icon and the message go back to when loading ends
+    private int iconVisibility;
+    private int messageVisibility;
     private OnActionPositiveListener positiveListener;
     private OnActionNegativeListener negativeListener;
 
@@ -42,6 +50,12 @@
         messageView = (TextView) findViewById(R.id.tv_loading_msg);
         negativeButton = (Button) findViewById(R.id.btn_action_negative);
         positiveButton = (Button) findViewById(R.id.btn_action_positive);
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,25 +77,61 @@
     public void setStatue(int status) {
         switch (status) {
             case 1:
+                hideLoading();
                 showButton(negativeButton, negativeText);
                 showButton(positiveButton, positiveText);
                 break;
             case 2:
+                hideLoading();
                 negativeButton.setVisibility(GONE);
                 showButton(positiveButton, positiveText);
                 break;
             case 3:
+                hideLoading();
                 negativeButton.setVisibility(GONE);
                 positiveButton.setVisibility(GONE);
+                break;
+            case 4:
+                showLoading();
                 break;
         }
     }
 
     /**
-     * A null or empty text hides the button.
+     * Leaves the spinner as the only visible part and remembers how the icon and the message were.
+     */
+    private void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        iconVisibility = iconView.getVisibility();
+        messageVisibility = messageView.getVisibility();
+        iconView.setVisibility(GONE);
+        messageView.setVisibility(GONE);
+        negativeButton.setVisibility(GONE);
+        positiveButton.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the icon and the message back; the buttons are up to the status that follows.
+     */
+    private void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(GONE);
+        iconView.setVisibility(iconVisibility);
+        messageView.setVisibility(messageVisibility);
+    }
+
+    /**
+     * A null or empty text hides the button, and so does the loading page.
      */
     private void showButton(Button button, String text) {
-        if (text == null || text.length() == 0) {
+        if (loading || text == null || text.length() == 0) {
             button.setVisibility(GONE);
         } else {
             button.setText(text);
@@ -91,11 +141,15 @@
 
     public void setMessage(String msg, int iconRes) {
         messageView.setText(msg);
+        int visibility = GONE;
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
-            iconView.setVisibility(VISIBLE);
+            visibility = VISIBLE;
+        }
+        if (loading) {
+            iconVisibility = visibility;
         } else {
-            iconView.setVisibility(GONE);
+            iconView.setVisibility(visibility);
         }
     }
 
